Template type codes and the row-kind codes used for deletion are plain ints. A log or error message can only print a bare number like 4 or 2. That number is unreadable, and it is ambiguous because the two numberings overlap in part. Diagnostics should be able to show the readable name for either kind of code.

The interface defines template type codes from GENERAL_TYPE 0 to SNMP_LINK_STATUS_TYPE 7. It also defines a second, separate numbering from TEMPLATE 0 to POLICY 4, which is used when rows are deleted. Callers switch on these codes and pass them to the DAO, so any message about a type or a deletion can only show the integer. A value of 2 means the visionary adapter in both sets. A value of 1 means the generic threshold type in one set and a default ping row in the other. A reader of a log line cannot tell which was meant.

The readable names already exist as string constants next to the type codes, such as CHASSIS_PING and SNMP_LINK_STATE. What is missing is a lookup from code to name. Both numberings run without gaps from 0, so a constant String array indexed by code fits naturally. Each slot of the type table can refer to the existing name constants, so the text cannot drift from them. Interfaces in this code base are probably compiled at a level that allows no method bodies, and implementing classes such as beans and actions inherit the fields. That rules out a helper method here. A map would also need initialisation code, which this interface can hold only in a field initialiser.

Under the present lines, a chassis ping template can only be logged as "4". With the table, index 4 gives "Chassis Ping". A deletion of kind DFLT_PING is logged today as "1". With the table it gives "default ping", which cannot be confused with DEFAULT_PING_TYPE 3. GENERAL_TYPE has no name string, so its slot holds a plain label. The visionary slot shows the marker text that VISIONARY_ADAPTER already holds, and that marker is honest in a log.

Callers must still bounds-check a code before indexing, because an unknown value would throw. The new comments say that a new type code must add its name at the same index, and that the arrays must not be modified. No existing value changes, so every current switch and comparison behaves as before. A test should check that the type table has length SNMP_LINK_STATUS_TYPE + 1 and that each slot equals its name constant. It should also check that the row-kind table has length POLICY + 1.

@@ -50,6 +50,21 @@
     public final static int INTERFACE_PING_TYPE = 5;
     public final static int SNMP_LINK_STATE_TYPE = 6;
     public final static int SNMP_LINK_STATUS_TYPE = 7;
+    /**
+     * Readable names for the template type codes above, indexed by code, for use in log and
+     * error messages. GENERAL_TYPE has no type string, so its entry is a plain label. A new type
+     * code must add its name here at the same index. Callers must not modify the array.
+     */
+    public final static String[] TEMPLATE_TYPE_NAMES = {
+        "General",
+        GENERIC_THRESHOLD,
+        VISIONARY_ADAPTER,
+        DEFAULT_PING,
+        CHASSIS_PING,
+        INTERFACE_PING,
+        SNMP_LINK_STATE,
+        SNMP_LINK_STATUS
+    };
         
     /**
      * Keys for template form fields. The values are lower-case or underscore-separated strings,
@@ -96,6 +111,13 @@
     public final static int VISIO_ADAPTER = 2;
 	public final static int SCOPE = 3;
 	public final static int POLICY = 4;
+    /**
+     * Readable names for the values TEMPLATE to POLICY above, indexed by value, for use in log
+     * messages so they are not confused with template type codes. Callers must not modify it.
+     */
+    public final static String[] ROW_KIND_NAMES = {
+        "template", "default ping", "visionary adapter", "scope", "policy"
+    };
 	
     /**
      * Request parameter names and outcome names. The FORWARD_ and SUCCESS_DISPLAY_ values are
